The edge overlay only strokes a thin green outline around the detected document. On a busy camera preview it is hard to tell where the four corners actually are, and a document scanner usually marks each corner with a visible dot.

The overlay should be able to draw a filled marker at each of the four corners, on top of the outline. Callers should be able to turn the markers on or off and set their size and colour. The markers should be off by default, so screens that use the overlay today look exactly as they do now.

Today the view keeps a list of `PointF` in view coordinates. `onDraw` does something only when that list holds exactly four points. It resets `edgePath`, moves to point 0, draws lines through points 1, 2 and 3, closes the path and strokes it with `edgePaint`. That paint is green, `STROKE` style, 5 pixels wide and anti-aliased. Nothing else is drawn. The corners are therefore only implied by where two 5-pixel lines meet. Against a live preview with text or patterned backgrounds, that is a weak cue for what is usually the most important information: where each corner of the page was found.

The feature lives inside the existing four-point branch of `onDraw`. After `canvas.drawPath(edgePath, edgePaint)`, and only if markers are enabled, I loop over `points` and call `canvas.drawCircle(corner.x, corner.y, cornerRadius, cornerPaint)` for each one. Drawing after the path puts the discs on top of the line ends, which looks cleaner than the line cutting across the dot.

Because the loop sits inside the `points.size() == 4` check, the rule in the header comment still holds. Any other count still draws nothing: no outline and no dots. I add one sentence to that header comment so it also describes the markers.

I use a separate `cornerPaint` rather than reusing `edgePaint` with a different style. `edgePaint` is a public field set to `STROKE`, and changing its style per draw call would mean toggling shared state inside `onDraw`. It could also surprise anyone who holds on to that paint. The new paint is set up in `init()` next to the edge paint: `Color.GREEN` to match the outline, `Paint.Style.FILL`, and anti-aliasing on. The radius defaults to 12 pixels and `showCorners` defaults to false. This file exposes its state as public fields, so I follow that style for `cornerPaint`, `cornerRadius` and `showCorners`. I also add small setters, because changing any of them must call `invalidate()` just as `setPoints` and `clearPoints` do.

Four methods make up the public surface. `setShowCorners(boolean)` skips the redraw when the value is unchanged, and `isShowCorners()` reads the flag back. `setCornerRadius(float)` clamps negative values to zero with `Math.max`. `setCornerColor(int)` sets the colour on `cornerPaint`. I considered a single method taking all three values, but separate setters match how `setPoints` and `clearPoints` are split. They also let a caller change only the colour, for example when detection confidence changes.

The radius is in raw pixels, not dp. The outline's 5f stroke width is also raw pixels and the points themselves are raw view coordinates. Converting only the radius would make the units inconsistent within the same view.

Edge cases:
- A radius of zero, or a negative value clamped to zero, draws no dots. The `cornerRadius > 0f` guard skips the loop entirely rather than issuing zero-size draws.
- A NaN radius passes through `Math.max(0f, NaN)` as NaN, but `NaN > 0f` is false, so nothing is drawn there either.
- If markers are enabled while the point list has three or five entries, nothing is drawn, exactly as before.
- Points outside the view bounds produce dots that are partly clipped by the canvas. That is the same treatment the outline already gets.
- Nothing else in the class has to change. The binding class only holds the view as a field and looks it up by id, so it is unaffected.

Take the points (10,10), (100,10), (100,150), (10,150). Today `onDraw` strokes one green rectangle through them and nothing more. With the new code and default settings, the output is identical, because `showCorners` is false. After `setShowCorners(true)` with the default radius, the same rectangle is stroked, and then four filled green discs of radius 12 are drawn centred on those four coordinates. If `setCornerRadius(-3f)` is called afterwards, the radius becomes 0 and the view falls back to the plain outline. With only three points, such as (10,10), (100,10), (100,150), nothing is drawn in either the current or the new version.

A test should check three behaviours:
- With a mocked `Canvas` and four points, `drawCircle` is never called by default. It is called exactly four times, with the points' coordinates and the configured radius, once `setShowCorners(true)` is set.
- With three or five points, neither `drawPath` nor `drawCircle` is called, whatever the marker setting.
- `setCornerRadius` with a negative value leaves `cornerRadius` at 0, and `drawCircle` is then not called.

@@ -2,7 +2,8 @@
  * Strokes the outline of a detected quadrilateral, taking the points as view coordinates without
  * any scaling. setPoints replaces the stored points and requests a redraw. onDraw joins the points
  * in list order into a closed path, but only when exactly four are present, so any other count
- * draws nothing.
+ * draws nothing. When corner markers are switched on, each of the four points also gets a filled
+ * dot drawn over the outline.
  */
 package com.zenvolix.documentscanner.views;
 
@@ -25,6 +26,9 @@
     public List<PointF> points;
     public Paint edgePaint;
     public Path edgePath;
+    public Paint cornerPaint;
+    public float cornerRadius;
+    public boolean showCorners;
 
     public EdgeDetectionView(Context context) {
         super(context);
@@ -48,6 +52,13 @@
         edgePaint.setStrokeWidth(5f);
         edgePaint.setAntiAlias(true);
 
+        cornerPaint = new Paint();
+        cornerPaint.setColor(Color.GREEN);
+        cornerPaint.setStyle(Paint.Style.FILL);
+        cornerPaint.setAntiAlias(true);
+        cornerRadius = 12f;
+        showCorners = false;
+
         edgePath = new Path();
         points = new ArrayList<>();
     }
@@ -69,6 +80,35 @@
         invalidate();
     }
 
+    /**
+     * Turns the filled dots at the four corners on or off. They are off by default, so the view
+     * draws only the outline unless a caller asks for them.
+     */
+    public void setShowCorners(boolean show) {
+        if (this.showCorners != show) {
+            this.showCorners = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowCorners() {
+        return showCorners;
+    }
+
+    /**
+     * Sets the corner dot radius in pixels, the same unit as the outline stroke width. Negative
+     * values are treated as zero, which hides the dots.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public void setCornerColor(int color) {
+        cornerPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,6 +123,13 @@
             edgePath.lineTo(points.get(3).x, points.get(3).y);
             edgePath.close();
             canvas.drawPath(edgePath, edgePaint);
+
+            // Dots go on top of the outline so the line ends do not cut across them.
+            if (showCorners && cornerRadius > 0f) {
+                for (PointF corner : points) {
+                    canvas.drawCircle(corner.x, corner.y, cornerRadius, cornerPaint);
+                }
+            }
         }
     }
 }
